The main tab bar forgets which tab was chosen whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The user comes back to the first tab, whatever they were looking at. The bar should come back on the tab that was chosen, with the tab change listener told as for any other change. This should also work if that tab is added only after the state is restored, unless another tab has been chosen meanwhile. If the tab no longer exists, the default stays as today.

The chosen tab lives in one place only, the field currentTab, which starts at -1. When the first tab is added, addTabItem sees that -1 and chooses index 0. Nothing in the bar takes part in the view state that Android saves and restores around a rebuild, so a rebuilt bar has no memory and always settles on its first tab. On a main screen that is a visible loss: someone deep in the last tab rotates the phone and is back at the start.

Take a bar with tabs A, B and C, added in that order, and a user who has chosen C. Today currentTab is 2 until the screen is rebuilt; then a new bar starts at -1, adding A makes it 0, and adding B and C changes nothing, so A is chosen. With the new code the old bar saves "C", the new bar still goes to 0 while its tabs are added, and the restore step then finds "C" among the tags and moves currentTab to 2.

The platform already has the right hook: a view with an id gets onSaveInstanceState and onRestoreInstanceState from the hierarchy around it. The activity binds this bar by an id, so the hook reaches it without any work on the caller's side. The alternative is for the activity to write the index into its own bundle and call setCurrentTab again, but then every screen using the bar has to repeat that, and the bar is the one that knows what is chosen.

I save the tag and not the index. The tag is the tab's title, and showTab works with tags too, so the saved value names the same thing the fragments are kept under. An index would silently point at a different tab if the set of tabs changed between saving and restoring. The price is that a title that changes, say with the language, no longer matches; in that case the bar stays on its default tab, which is what happens now anyway.

Restoring goes through setCurrentTabByTag when the tag is known. That means the icon is marked and the listener is called exactly as for a tap, so whatever the activity keeps in step with the tab follows along. If the saved tab is already the chosen one, nothing fires, because setCurrentTab leaves the current tab alone.

The order of events needs some thought. Tabs are added one by one by the caller, and the usual place is probably the activity's creation, before the state is restored. The bar does not enforce that, though. If the state arrives first, the tag matches nothing yet, and dropping it would bring the old fault back for that ordering. So I hold it in restoredTag until a tab with that title is added, and addTabItem then chooses that tab instead of leaving the default in place.

That waiting tag must not outlive a real choice. If B is tapped while "C" is still awaited, adding C later must not pull the user away from B. So setCurrentTab clears restoredTag. The default choice of index 0 in addTabItem is not a real choice, however, and must not clear it: with "C" awaited, adding A picks A for the moment, and adding C then has to win. This is why the part that actually switches tabs moves into a private chooseTab, which the default uses directly, while setCurrentTab stays the entry point for taps and callers.

The bounds keep their present meaning. An index below 0 or at or past the number of tabs is ignored, and in that case restoredTag is left alone too, since a call that chooses nothing should not cancel anything. An index equal to currentTab still does not switch or notify, but it does clear the waiting tag, because asking for the tab one is already on is still a choice. Callers therefore get the same results from setCurrentTab as before.

MainActivity also calls setCurrentTab with a pendingTabIndex of its own. If that happens during creation, the restored tab comes afterwards and wins, which seems right for a rebuild, as the user's last choice is newer than what first opened the screen. If it happens later, the activity's request wins. Which of the two applies still has to be checked there, but neither ordering breaks the bar.

The saved object is a small BaseSavedState subclass carrying one string next to the parent's state. I make it public with a public CREATOR, because the framework looks the creator up by reflection when it reads the parcel back, and a hidden class can fail there. On restore I check the type first: state that was saved before the app was updated may hold only the plain view state for this id, and a blind cast would crash the main screen on its first start afterwards. Such state goes to the parent and the default tab stays.

If a bar is saved before it has any tab, currentTab is still -1 and there is no tag to look up, so it passes on restoredTag, which may be null. A null tag is harmless on the way back: it is not among the tags, it is stored as the waiting tag, and no title equals it. The class comment should also say that the choice survives a rebuild, since it already describes how long the fragments are kept.

A test should choose a tab other than the first, recreate the activity, and expect that tab to be selected and its fragment to be the one showing. Beyond that I would pin down the listener being told once on restore, state restored before the tabs are added, a choice made while a tag is awaited, a saved title that no longer exists, and a round trip of SavedState through a real Parcel, since an in-process rebuild might never exercise the CREATOR.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
  * The main screen's tab bar: its tabs stand side by side, each with its icon, its title and an unread
  * badge, and a tap on one chooses it; each tab hosts one fragment in the content container. A tab's
  * fragment is made the first time the tab shows (once the bar is on screen) and is then kept with its
- * view: choosing another tab hides it, as the tab fragments build their lists once per view.
+ * view: choosing another tab hides it, as the tab fragments build their lists once per view. The chosen
+ * tab is part of the saved view state, so a rebuilt screen comes back on it.
  */
 public class XFragmentTabHost extends LinearLayout {
     private final List<View> tabViews = new ArrayList<>();
@@ -35,6 +38,8 @@
     private FragmentManager manager;
     private int containerId;
     private int currentTab = -1;
+    /** The tab chosen in the saved state while it is not added yet, else null. */
+    private String restoredTag;
     private TabHost.OnTabChangeListener tabChangeListener;
 
     public XFragmentTabHost(Context context) {
@@ -62,8 +67,10 @@
         tabClasses.put(item.getTitle(), fragmentClass);
         tabArgs.put(item.getTitle(), args);
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        if (currentTab == -1) {
-            setCurrentTab(0);
+        if (item.getTitle().equals(restoredTag)) {
+            setCurrentTab(index);
+        } else if (currentTab == -1) {
+            chooseTab(0);
         }
     }
 
@@ -82,9 +89,18 @@
 
     /** Chooses the tab at that index: its icon shows selected, its fragment shows. */
     public void setCurrentTab(int index) {
-        if (index < 0 || index >= tabViews.size() || index == currentTab) {
+        if (index < 0 || index >= tabViews.size()) {
             return;
         }
+        // a choice made now outweighs the one still awaited from the saved state
+        restoredTag = null;
+        if (index != currentTab) {
+            chooseTab(index);
+        }
+    }
+
+    /** Switches to the tab at that index, leaving a tab awaited from the saved state awaited. */
+    private void chooseTab(int index) {
         if (currentTab >= 0) {
             tabViews.get(currentTab).setSelected(false);
         }
@@ -103,6 +119,29 @@
         super.onAttachedToWindow();
         showTab(tags.get(currentTab)).commit();
         manager.executePendingTransactions();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.tag = currentTab >= 0 ? tags.get(currentTab) : restoredTag;
+        return saved;
+    }
+
+    /** Chooses the saved tab again, at once or, if it is not there yet, when it is added. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (tags.contains(saved.tag)) {
+            setCurrentTabByTag(saved.tag);
+        } else {
+            restoredTag = saved.tag;
+        }
     }
 
     /** Shows the fragment of that tab (made on its first showing) and hides the others. */
@@ -124,4 +163,36 @@
         }
         return transaction;
     }
+
+    /** The bar's saved view state: the tag of the chosen tab. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String tag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tag);
+        }
+    }
 }
